Several of the free-training tests make "nothing happened" checks that can pass without proving anything. The voice-coach-off test expects an empty spoken list for action 1001, but nothing shows that these reps produce a cue for 1001 when the coach is on. The only test with a spoken cue uses action 1013. The "details is open, so reps don't count" check and the "closing with no reps saves nothing" checks run as soon as a condition holds, possibly before pending main-thread work has run. Each of these checks should only pass when it has a real counterpart and late work has settled.

The voice-coach-off test switches `coach` to 0 in UserinfoPref and opens a session directly with action 1001. It sends two bad reps at 0.3 and three good ones at 1.0, waits until `getsportnum()` reaches 5, and asserts that the spoken list is empty. Its comment says the bad reps "produce a cue when the coach is on, as the next test shows". The next test, however, trains action 1013, not 1001. So nothing in the suite shows that 1001's bad reps lead to any cue. If that action has no cue at all, or only produces one for a different rep quality, the empty-list assertion passes whether or not the coach setting is honoured. A negative check like this needs a positive control with identical inputs where only the setting differs.

The second weakness is timing. `Waits.until` waits for a condition, such as the rep count reaching 5 or the sensor running out of frames. It probably polls without draining the main looper. Speaking a cue, or handling a frame that arrived while the details screen was open, is likely work posted to the main thread. At the moment the condition turns true, such work may still be queued. The empty-list assertion, the "total stays at 2" assertion and the "no finish screen, no record" assertions would then all read state before the thing they guard against has had a chance to happen. The cancel-download test already handles this case by sleeping 300 ms and then calling `shadowOf(Looper.getMainLooper()).idle()` before its negative assertions, with a comment saying this lets late work run. I follow that same pattern rather than inventing a different one.

For the control I add a test that mirrors the coach-off one exactly. It uses action 1001, the same `Phone.speechReady()` and two-second `idleFor`, two reps at 0.3 and three at 1.0, and the same wait for a count of 5. It leaves `coach` untouched. The music-and-details test already relies on the default being "on", because it never sets `coach` and still expects "下降不充分". I do not assert a particular phrase for 1001, since I cannot tell which cue that action speaks. Asserting that the list is non-empty is what the coach-off test needs. The spoken list stays the assertion message, matching the existing style. I also update the coach-off comment so that it names this control instead of pointing at "the next test".

Here is what changes for action 1001 with the coach off. Today, if 1001 never speaks, the coach-off test passes and nothing else notices. With the control in place, that same situation makes the coach-on test fail with an empty list "[]". That exposes that the coach-off result carried no information. If 1001 does speak, the control passes and the coach-off test now means what its name says.

I could have switched the coach-off test to action 1013, since 1013 is shown to speak. That would change what the existing test covers and still leave its claim to rest on a different test's setup. A paired test keeps the existing case as it is and makes the dependency explicit and local.

In the music-and-details test, the assertion that the count stays at 2 while details are open now comes after the sleep and the idle. Suppose a frame's handling was still queued and would wrongly bump the count to 3 or 4. Before, the assertion could still read 2. After, the queued work runs first, so a leak through the open details screen shows up as 3 or 4. The later steps are unaffected. `receiveResult` and the final wait for 3 still follow.

In the closing-without-repetitions test, `isFinishing()` is still asserted right after OK. The checks for no started activity and an empty `RecordPackage.selectAll()` now run after the sleep and the idle. This matters if saving or starting the finish screen is posted rather than done inline. Before, an empty result could simply mean "not yet"; after, it means "not at all".

No existing assertion is removed or weakened. Each one is only moved later or given a counterpart. The extra idles run tasks that are already due, and the sleep is as short as the one already used in the cancel test, so run time barely grows.

@@ -181,14 +181,35 @@
         FreeSportActivity session = Robolectric.buildActivity(FreeSportActivity.class, intent).setup().get();
         TextToSpeech speech = Phone.speechReady();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The bad reps here produce a cue when the coach is on, as the next test shows. With the
-        // coach off the spoken list stays empty.
+        // The bad reps here produce a cue when the coach is on, as
+        // withTheVoiceCoachOnTheSameRepsAreSpoken shows for this same action. With the coach off
+        // the spoken list stays empty.
         sensor.makeRepetitions(2, 0.3f);
         sensor.makeRepetitions(3, 1.0f);
         Waits.until(() -> session.getaFreeSportActivityModel().getsportnum() == 5);
+        // The sleep and the looper idle let any cue still queued on the main thread be spoken
+        // before the list is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The spoken list is also the assertion message, so any cue that is spoken appears in the
         // failure.
         assertTrue(shadowOf(speech).getSpokenTextList().toString(), shadowOf(speech).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void withTheVoiceCoachOnTheSameRepsAreSpoken() throws Exception {
+        // The same action and reps as the test above, with the coach left at its default, which is
+        // on. A cue must be spoken here, otherwise the empty list above proves nothing.
+        Intent intent = new Intent().putExtra("action", (android.os.Parcelable) Action.selectByActionId(1001));
+        FreeSportActivity session = Robolectric.buildActivity(FreeSportActivity.class, intent).setup().get();
+        TextToSpeech speech = Phone.speechReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sensor.makeRepetitions(2, 0.3f);
+        sensor.makeRepetitions(3, 1.0f);
+        Waits.until(() -> session.getaFreeSportActivityModel().getsportnum() == 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(speech).getSpokenTextList().toString(), shadowOf(speech).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -220,6 +241,9 @@
         sensor.makeRepetitions(2, 1.0f);
         // Waiting until the sensor has no frames left makes the unchanged count meaningful.
         Waits.until(() -> !sensor.framesLeft());
+        // Frames handled late on the main thread must not count either, so they are let run first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, session.getaFreeSportActivityModel().getsportnum());
         com.eldevik.process7newsport.page02newactiondetails.NewActionDetailsActivity details = Robolectric.buildActivity(
                 com.eldevik.process7newsport.page02newactiondetails.NewActionDetailsActivity.class, toDetails).setup().get();
@@ -252,6 +276,10 @@
         // a record.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(session.isFinishing());
+        // The sleep and the looper idle let any late save or start run, so the checks below mean
+        // "never" rather than "not yet".
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(session).getNextStartedActivity());
         assertTrue(RecordPackage.selectAll().isEmpty());
     }
